When a typed attribute getter or setter is called for an attribute of the wrong type, the caller gets a PKCS11Exception with code 18 and nothing more. Every mismatch looks the same, whether the attribute holds another type or is not supported at all, so whoever reads the stack trace has to work out which attribute was involved. The failure should state the attribute code, the type it was accessed as, and the type it is declared with, or that it is unsupported. Code 18 must stay, mismatches must still be refused before the token is touched, and correct calls must behave as today.

The six typed getters and the two typed setters all follow one pattern. Each looks up the declared class with valueClass(type), compares it with the one class it serves, and throws new PKCS11Exception(18) when they differ. Only after that does it call getAttributeValue or setAttributeValue. The check is sound and sits in the right place. What is weak is what it reports.

At the moment of the throw the method knows three useful facts: the attribute code in type, the class it wanted, and the class the lookup returned. None of them reaches the exception, because 18 is the only argument. Two quite different mistakes also end in the same result. One is asking for an attribute through the wrong accessor, the other is passing a code that has no declared class, for which valueClass returns null. Both give the same bare 18.

This matters most where the attribute type is held in a variable or an array, because then the line number in the trace does not say which attribute was at fault. The program does fill arrays and lists with attribute types when it builds templates, so a type that arrives as data is a realistic case. The method name in the trace gives away the wanted class, but not the attribute and not its declared class.

The exception has to stay a PKCS11Exception with code 18. It is the checked type these methods declare, and a handler may well branch on the code. The only way of building it that I have here takes the code alone, so I cannot hand it a text directly. Adding a constructor would mean touching another class for a problem that belongs to this one. A cause fits better: Throwable.initCause accepts an IllegalArgumentException whose message carries the details, and a printed stack trace then shows it under the code 18 failure.

There is one assumption in that. initCause throws IllegalStateException if the constructor has already fixed a cause, for example by passing one to its superclass. A constructor that takes just an int probably does not do this, but it still has to be checked, and a single test that triggers a mismatch settles it.

I could build the message in each of the eight methods, but then the same expression would stand eight times and the wording would drift. The check itself is already repeated eight times, differing only in the class literal. So I put the comparison and the throw into one private static method, checkValueClass, which takes the type and the wanted class. Each accessor calls it first and then does its own read or write. The local variable valueClass, which shares its name with the method it calls, goes away along with the else branches.

Take getBigIntegerAttributeValue called with MODULUS_BITS, which the comments describe as an Integer attribute that this getter rejects. Say its code is 0x121. Today valueClass gives Integer.class, that is not BigInteger.class, and the caller receives code 18 with no further detail from this method. With the new check the caller still receives code 18, and the cause reads "attribute 0x121 accessed as BigInteger but declared as Integer". That names the wrong accessor and points at the right one.

Now take getBoolAttributeValue with a type of 0x200, assuming valueClass returns null for it. Today that is again a bare 18, indistinguishable from the first case. Afterwards the cause reads "attribute 0x200 accessed as Boolean but not supported". The null has to be tested before the declared class is asked for its name, otherwise the error path would itself fail with a NullPointerException, so the message chooses its ending on declared == null.

I print the attribute as hex and not by a name. A number is always available, including for an unsupported code, and it can be compared directly with a hex constant. Integer.toHexString also treats the int as unsigned, so a code with the top bit set, such as 0x80000000, comes out as those digits without a minus sign. For the classes I use getSimpleName, because getName would render a byte array as "[B", while the simple name is "byte[]", which is what the person reading the trace would write.

The order of events must not move. checkValueClass runs before getAttributeValue and setAttributeValue in every accessor, so a mismatch is still refused without a read or a write. A matching call passes the check silently and gets the same cast and unboxing as before. The card code that reads MODULUS as a BigInteger and takes its bit length, or reads ID as bytes, is therefore unaffected. If the raw read returns null, the boolean and int getters still fail on unboxing exactly as they do now, and the object getters still return null. That is a separate question from the type mismatch and I leave it alone.

The setters need the same treatment, since a mismatch there is just as opaque and setting is where a mistaken type is easiest to pass. I word the message with "accessed as" so that it reads properly for both directions and the helper needs no flag. The boxing with new Boolean and new Integer stays as it stands. The existing comments remain true, because the rejection still uses code 18 and still comes first.

A test needs a small subclass whose raw read and write record their calls. It should check that a mismatch through each of the eight accessors gives getCode() equal to 18, has a cause whose message contains the hex code and both class names, and records no raw call. One case with an unsupported code should pin the "not supported" wording, and one should use a byte array attribute through another getter to pin "byte[]". Finally, one matching call per accessor should show that the value passes through unchanged.

@@ -164,13 +164,8 @@
      * null) or a non-Boolean attribute throws code 18 without a read.
      */
     public boolean getBoolAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != Boolean.class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return ((Boolean) result).booleanValue();
+        checkValueClass(type, Boolean.class);
+        return ((Boolean) getAttributeValue(type)).booleanValue();
     } // getBoolAttributeValue
 
     /**
@@ -178,26 +173,16 @@
      * CERTIFICATE_TYPE, KEY_TYPE, MODULUS_BITS, VALUE_BITS and VALUE_LEN.
      */
     public int getIntAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != Integer.class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return ((Integer) result).intValue();
+        checkValueClass(type, Integer.class);
+        return ((Integer) getAttributeValue(type)).intValue();
     } // getIntAttributeValue
 
     /**
      * String-typed attributes in the tables are LABEL and APPLICATION only.
      */
     public String getStringAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != String.class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return (String) result;
+        checkValueClass(type, String.class);
+        return (String) getAttributeValue(type);
     } // getStringAttributeValue
 
     /**
@@ -205,26 +190,16 @@
      * works because byte[].class is a single shared Class object.
      */
     public byte[] getByteArrayAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != byte[].class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return (byte[]) result;
+        checkValueClass(type, byte[].class);
+        return (byte[]) getAttributeValue(type);
     } // getByteArrayAttributeValue
 
     /**
      * Only START_DATE and END_DATE are declared as Date.
      */
     public Date getDateAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != Date.class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return (Date) result;
+        checkValueClass(type, Date.class);
+        return (Date) getAttributeValue(type);
     } // getDateAttributeValue
 
     /**
@@ -232,13 +207,8 @@
      * is Integer and is rejected here.
      */
     public BigInteger getBigIntegerAttributeValue (int type)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        Object result;
-        if (valueClass != BigInteger.class)
-            throw new PKCS11Exception(18);
-        else
-            result = getAttributeValue(type);
-        return (BigInteger) result;
+        checkValueClass(type, BigInteger.class);
+        return (BigInteger) getAttributeValue(type);
     } // getBigIntegerAttributeValue
 
     public abstract void setAttributeValues (int[] types, Object[] values)
@@ -256,20 +226,29 @@
      * delegates to setAttributeValue.
      */
     public void setBoolAttributeValue (int type, boolean value)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        if (valueClass != Boolean.class)
-            throw new PKCS11Exception(18);
-        else
-            setAttributeValue(type, new Boolean ( value ));
+        checkValueClass(type, Boolean.class);
+        setAttributeValue(type, new Boolean ( value ));
     } // setBoolAttributeValue
 
     public void setIntAttributeValue (int type, int value)  throws PKCS11Exception {
-        Class valueClass = valueClass(type);
-        if (valueClass != Integer.class)
-            throw new PKCS11Exception(18);
-        else
-            setAttributeValue(type, new Integer ( value ));
+        checkValueClass(type, Integer.class);
+        setAttributeValue(type, new Integer ( value ));
     } // setIntAttributeValue
+
+    /**
+     * Throws code 18 unless the attribute is declared with the wanted class. The code is the same
+     * for every mismatch, so the cause names the attribute code, the wanted and the declared class.
+     */
+    private static void checkValueClass (int type, Class wanted)  throws PKCS11Exception {
+        Class declared = valueClass(type);
+        if (declared != wanted) {
+            PKCS11Exception e = new PKCS11Exception(18);
+            e.initCause(new IllegalArgumentException("attribute 0x" + Integer.toHexString(type)
+                + " accessed as " + wanted.getSimpleName() + " but "
+                + (declared == null ? "not supported" : "declared as " + declared.getSimpleName())));
+            throw e;
+        }
+    } // checkValueClass
     
     // Overridden methods: /////////////////////////////////////////////////////////////////////
 
